The account should be published only when the set of active SIMs really changes, but the check compares unlike things. Subscriptions without a SIM id are ignored in the new account yet counted in the last published one. One such entry makes every event republish the same account, and its SIM later becoming available goes unannounced. A change in which carrier belongs to which plan id is missed too.

Make the check consistent, so listeners get one event per real change. An account whose published subscriptions all lack a SIM id should count as having no SIMs. What gets published must stay complete.

The purpose of this event source is to publish the account when its active SIM subscriptions differ from the last published ones. The decision rests on isSubscriptionListSynced, which takes the incoming account and compares it with getData(), the last published value. The weakness is in what each side of that comparison contains.

The incoming side passes through filterValidSims, so it holds only subscriptions whose simId is non-empty. The other side is read straight from getData(), and the comment on syncAccount says that the unfiltered account is the one published. The published list can therefore hold subscriptions that the incoming list has already dropped. The two sides are equivalent only when every published subscription has a SIM id.

Take a published account with plan id 10 on carrier A, which has a SIM id, and plan id 20 on carrier B, whose simId is empty. A configuration event brings the same account again. Under the present lines currentSubList is [10, 20] with size 2, while the filtered new list has only plan id 10 and size 1. The sizes differ, the result is false, and the identical account is published again. The published value still has two entries, so the next event does the same, and this repeats for as long as plan id 20 has no SIM id.

The same account then shows the opposite fault. When plan id 20 finally gets its SIM id, the filtered new list has two entries, and the unfiltered current list also has two. Both plan ids and both carriers are found, so the result is true and nothing is published. The one moment when the set of usable SIMs really changes is the moment that stays silent. Listeners have received many redundant events and miss the useful one.

With both sides filtered, the first comparison is plan id 10 on carrier A against the same single entry, so the account counts as synced. When plan id 20 gets its SIM id, the new side has two entries and the current side still has one, provided that the published account keeps the values it had when it was published. The result is false and the account is published once. Whether the account holder returns separate account objects or updates one in place still has to be checked, but the present comparison depends on that in the same way.

The second weakness is that plan ids and carrier names are looked up independently. Suppose the published list is plan id 10 on carrier A and plan id 20 on carrier B, and the new list has 10 on B and 20 on A, all with SIM ids. The sizes match, each plan id occurs somewhere and each carrier occurs somewhere, so the present code returns true even though neither subscription matches. Duplicates slip through as well: a new list with 10 on A and 10 on B also passes, although plan id 20 has disappeared.

I want to compare each subscription as a pair of relationLinePlanId and carrierName, and to count how often each pair occurs. Two maps of counts are equal exactly when the lists contain the same pairs the same number of times, whatever their order. For the swapped example, the current map has one entry for 10 with A and one for 20 with B, and the new map has 10 with B and 20 with A, so the maps differ and the account is published. A plain reordering still gives equal maps and stays synced.

A set of pairs would be a little simpler, but it would treat two subscriptions with the same plan id and carrier as one. Today the size check notices when one of two such SIMs goes away, and I do not want to lose that. Counting keeps this distinction without a separate size check, and groupingBy with eachCount from the standard library does the work.

Another way to align the two sides would be to publish the filtered account, so that getData() never holds an entry without a SIM id. That would take subscriptions away from whoever receives the event, and they may rely on seeing them. The fault lies in the decision, so I fix the decision and leave the published account complete. Using forced = true on some paths would be no help either, because it only adds publications and the redundant ones are half of the problem.

I also considered adding simId to the compared key. That would announce a replaced SIM that keeps its plan id and carrier, which the present comparison does not do. It is a different question from whether the two sides are comparable, so the compared values remain the plan id and the carrier name. The simId is used only to decide whether a subscription takes part at all.

Filtering both sides changes what filterValidSims needs to be. The comparison only reads activeSdkSubscriptionList, yet today the filter wraps a whole account in FilteredSimAccount, which forwards every other member to its delegate. Wrapping the published account as well, which may also be null, would build two such objects to read one list from each. It is simpler for filterValidSims to take and return a list of subscriptions. FilteredSimAccount is private and its only job is to carry that filtered list, so it has no purpose left and should go.

The null and empty cases need care. When nothing has been published, getData() is null and the current side becomes an empty list, which gives an empty map. An incoming account with no SIM ids then also gives an empty map and stays unpublished, as today, while an account with at least one SIM id is published. An empty cell list goes through EmptySimAccount, so its side is always empty. If the last published account has a subscription with a SIM id, the maps differ and the empty list is published once.

One result changes there, and it follows from the rule. If the last published account has only plan id 10 with an empty simId, an empty cell list counts as a difference today, because the sizes are 1 and 0. With both sides filtered, they are equal and no event is sent, since the device had no usable SIM before and has none now. The comment in the cell-list listener speaks of the previous list being not empty, so it has to say that a subscription with a SIM id is what counts. The header, the configuration listener and syncAccount need the same precision.

A test should drive the source with configuration events and count publications. The account with 10 on A and 20 on B without a SIM id should be published once and not again when it is repeated, and then exactly once more when 20 gets its SIM id, with both subscriptions in the published list each time. Further cases should cover swapped carriers, a duplicated plan id, a reordered list that stays silent, and an empty cell list after an account whose only subscription has no SIM id. Each of them fixes one property of the comparison, so a failure points directly at the rule that was broken.

@@ -3,8 +3,9 @@
  * differs from the last published one. Two streams drive it: cell-list events and SDK
  * configuration events, each handled by an inner listener that fetches the account and passes it
  * to syncAccount. The fetch waits up to one second for a background load before reading directly.
- * syncAccount keeps only subscriptions with a non-empty SIM id and compares them with getData(),
- * the last published value. It publishes only on a difference. startMonitoring must run before
+ * syncAccount compares the subscriptions with a non-empty SIM id of the fetched account with those
+ * of getData(), the last published value; subscriptions without a SIM id are ignored on both
+ * sides. It publishes only on a difference. startMonitoring must run before
  * events flow; it also performs an initial sync, and stopMonitoring detaches both listeners.
  */
 package com.zalrobex.weplansdk
@@ -71,8 +72,9 @@
          * before SIM sync, or a normal list.
          */
         override fun onNewEvent(event: CellListProvider) {
-            // With no cells the account is published with an empty subscription list, so a device
-            // that lost its SIMs publishes an empty list once, if the previous list was not empty.
+            // With no cells the account is synced with an empty subscription list, so a device that
+            // lost its SIMs publishes an empty list once, if the last published account had at
+            // least one subscription with a SIM id.
             if (event.items.isEmpty()) {
                 syncAccount(DelegatingSimAccount(EmptySimAccount(fetchSdkAccount())))
             } else {
@@ -95,8 +97,8 @@
 
     private inner class SdkConfigEventListener: EventListener<SdkConfiguration> {
         /**
-         * Any configuration change re-runs the comparison; it publishes only if the subscription
-         * list now differs.
+         * Any configuration change re-runs the comparison; it publishes only if the subscriptions
+         * with a SIM id now differ.
          */
         override fun onNewEvent(event: SdkConfiguration) {
             syncAccount(DelegatingSimAccount(fetchSdkAccount()))
@@ -108,38 +110,40 @@
     }
 
     /**
-     * Keeps only subscriptions whose simId is non-empty; the list is filtered once, when the
-     * wrapper is built.
-     */
-    private fun filterValidSims(sdkAccount: WeplanAccount2): WeplanAccount2 {
-        return FilteredSimAccount(context, sdkAccount)
-    }
-
-    /**
-     * Treats the lists as equal when the sizes match and every plan id and every carrier name of
-     * the new list occurs in the current list. Order is ignored, and plan ids and carriers are
-     * checked separately, not as pairs. Example: current plan ids [10, 20] with carriers [A, B]
-     * against new [20, 10] with [B, A] counts as synced; new [10] alone differs by size. When
-     * nothing was published yet, the current lists are empty, so only an empty new list counts as
-     * synced.
+     * Keeps only subscriptions whose simId is non-empty. Both sides of the comparison need it,
+     * because the published account may carry subscriptions without a SIM id.
+     */
+    private fun filterValidSims(subscriptionList: List<SdkSubscription>): List<SdkSubscription> {
+        return subscriptionList.filter { it.simId.isNotEmpty() }
+    }
+
+    /**
+     * Counts how often each pair of plan id and carrier name occurs, so that two lists can be
+     * compared regardless of order without losing duplicates.
+     */
+    private fun countByPlanAndCarrier(subscriptionList: List<SdkSubscription>) =
+        subscriptionList.groupingBy { it.relationLinePlanId to it.carrierName }.eachCount()
+
+    /**
+     * Treats the accounts as equal when their subscriptions with a SIM id have the same pairs of
+     * plan id and carrier name, each the same number of times. Order is ignored. Example: current
+     * [10/A, 20/B] against new [20/B, 10/A] counts as synced; new [10/B, 20/A], [10/A, 10/B] and
+     * [10/A] all differ. When nothing was published yet, the current list is empty, so only a new
+     * account without any SIM id counts as synced.
      */
     private fun isSubscriptionListSynced(sdkAccount: WeplanAccount2): Boolean {
-        val currentSubList = getData()?.activeSdkSubscriptionList?.map { it.relationLinePlanId } ?: emptyList()
-        val currentCarrierList = getData()?.activeSdkSubscriptionList?.map { it.carrierName } ?: emptyList()
-
-        val sdkSubscriptionList = sdkAccount.activeSdkSubscriptionList
-
-        return currentSubList.size == sdkSubscriptionList.size &&
-                sdkSubscriptionList.firstOrNull { it.relationLinePlanId !in currentSubList } == null &&
-                sdkSubscriptionList.firstOrNull { it.carrierName !in currentCarrierList } == null
-    }
-
-    /**
-     * Only the filtered copy is compared; the unfiltered account is the one published. Passing
-     * forced = true publishes even when the lists match.
+        val currentSims = filterValidSims(getData()?.activeSdkSubscriptionList ?: emptyList())
+        val newSims = filterValidSims(sdkAccount.activeSdkSubscriptionList)
+
+        return countByPlanAndCarrier(currentSims) == countByPlanAndCarrier(newSims)
+    }
+
+    /**
+     * Only subscriptions with a SIM id are compared, but the account is published complete,
+     * including those without one. Passing forced = true publishes even when the lists match.
      */
     private fun syncAccount(sdkAccount: WeplanAccount2, forced: Boolean = false) {
-        val synced = isSubscriptionListSynced(filterValidSims(sdkAccount))
+        val synced = isSubscriptionListSynced(sdkAccount)
 
         Logger.info("Synced: $synced Forced: $forced")
 
@@ -283,55 +287,4 @@
         override val isValidOptIn: Boolean
             get() = delegate.isValidOptIn
     }
-
-    private class FilteredSimAccount(context: Context, private val delegate: WeplanAccount2): WeplanAccount2 {
-
-        /**
-         * Computed once at construction, so later changes in the wrapped account's list are not
-         * reflected.
-         */
-        private val simSubscriptions = delegate.activeSdkSubscriptionList.filter {
-            it.simId.isNotEmpty()
-        }
-
-        override fun getCreationDate(): WeplanDate = delegate.getCreationDate()
-        override fun getUsername(): String = delegate.getUsername()
-        override fun getPassword(): String = delegate.getPassword()
-        override fun getWeplanAccountId(): Int = delegate.getWeplanAccountId()
-        override val activeSdkSubscriptionList: List<SdkSubscription> get() = simSubscriptions
-
-        override fun getSubscription(subscriptionId: Int): AccountData2? {
-            return delegate.getSubscription(subscriptionId)
-        }
-
-        override fun getSubscriptionBySimStatus(simConnectionStatus: SimNetworkSnapshot): AccountData2? {
-            return delegate.getSubscriptionBySimStatus(simConnectionStatus)
-        }
-
-        override val defaultSubscription: SdkSubscription
-            get() = delegate.defaultSubscription
-
-        override val latestSubscription: SdkSubscription
-            get() = delegate.latestSubscription
-
-        override val firstSubscription: SdkSubscription
-            get() = delegate.firstSubscription
-
-        override val currentSubscription: SdkSubscription
-            get() = delegate.currentSubscription
-
-        override fun hasValidWeplanAccount(): Boolean {
-            return delegate.hasValidWeplanAccount()
-        }
-
-        override fun isOptIn(): Boolean {
-            return delegate.isOptIn()
-        }
-
-        override val isValid: Boolean
-            get() = delegate.isValid
-
-        override val isValidOptIn: Boolean
-            get() = delegate.isValidOptIn
-    }
 }
